The detail screen can show a long list of diary items followed by comments, and the only way back to the start is to drag all the way up. The title does nothing but show text. Let a tap on the title take the reader to the top of the list, with a short on-screen hint that another tap returns to where they were reading. The return must land on the same item at the same height, even if a comment has been posted or deleted in between. Once the reader drags the list themselves, the old place is forgotten.

The screen is one long list, and today the title is passive: bindTitle puts the model's title into mTvTitle and stops there. The list gets a fresh LinearLayoutManager directly in the setLayoutManager call, so nothing in the activity holds a handle on where the reader is. A reader far down who wants to check the start has to drag there, and then has to find the old place again by eye.

The user home screen and the message list both open this screen, and neither passes anything about a position. I want the feature to live wholly inside the screen, with no new intent extra and nothing for those callers to learn. What they send today keeps its meaning, and the list still starts out as it does now.

The title is the natural control for this. It is the one piece of the bar whose tap has no meaning yet, and tapping a bar to reach the top is a familiar gesture. A second tap for the way back is less familiar, so the jump shows a short toast that says so. The strings in this screen are written inline in Chinese, and I keep to that rather than start a resource entry for one line.

I attach the listener in bindTitle instead of using another OnClick annotation. The binding class for this screen exists as its own source file and assigns mTvTitle as a plain field, with no click hooked to it. A listener set in code works regardless of whether that class is regenerated. Since bindTitle already owns everything about the title, the behaviour sits next to the text it belongs to.

To know where the reader is, I keep the layout manager in a field. The place is two numbers: the first visible position, and how far the start of that item lies from the top of the list area. A position alone is not enough, because diary items may well be tall. Returning only to an item could put the reader most of a screen away from the line they were reading.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the item's start including its decoration and its top margin, relative to the list's top padding. So I take getDecoratedTop, subtract the top margin and then the padding. Take zero padding, a margin of 10 and a decorated top of -110: the stored offset is -120, and asking for -120 later puts the item back exactly. Leaving out the margin would make the text drift by 10 pixels on each round trip.

The same number decides whether the list is at the top. The first item at rest gives position 0 and offset 0. Checking the position alone would be wrong: with position 0 and offset -640 the reader is well into a tall first item, and a tap should still go to the top. The condition is therefore a position above 0 or an offset below 0. Anything else counts as the top, where a tap either returns to a remembered place or does nothing.

Here is one full case. The reader has item 14 first on screen at offset -120 and taps the title. Under the present lines only the title text has been set up, so the list stays put. Under the new ones returnPosition becomes 14, returnOffset becomes -120, and the list shows item 0 at offset 0. The next tap puts item 14 back at -120 and clears the memory, so a third tap jumps to the top again and stores the place anew.

The remembered position is an index, so it goes stale when the list changes. Two spots here do that for comments. In showModelDialog a new comment goes in at commentPosition, and in refreshItem an item is removed at position. Both can happen while the reader is at the top, since posting a comment does not need a drag. If a comment lands at 9 while 14 is remembered, the old item is now number 15, and a plain return to 14 would show its neighbour.

So each of those spots adjusts the place right after its adapter notification. An insertion at or before the remembered index moves it up by one; equality counts, because the new item pushes the remembered one down. A removal before the index moves it down by one, so deleting item 3 turns 14 into 13. Removing item 14 itself leaves the index on whatever follows, and its offset drops to 0, because -120 described an item that is gone.

Forgetting matters as much as remembering. Without it, a reader could jump up, read on by hand for a while, come back to the top and tap, only to be thrown to a place they had long left. A drag is the clear sign that they have moved on. I override onScrollStateChanged on the layout manager and clear the place when the state is SCROLL_STATE_DRAGGING. That also covers a pull to refresh, which begins as a drag. The programmatic jumps never enter that state, so they do not wipe what they have just stored.

I considered a smooth scroll to the top. On a long list it would pass every item on the way, probably loading images for each, and the way back would need an exact offset that smooth scrolling to a position does not offer. An instant jump is exact in both directions. It does need any running fling stopped first, since the layout manager's own scroll call leaves a fling alive and the list would drift on from the landing point. The first visible view's parent is the RecyclerView, so stopScroll is called there.

Some cases need little code. An empty list has no first visible view, so the method returns before it touches anything. One thing still has to be checked on a device: the title bar is tied to the list's scrolling elsewhere, and the jump probably leaves it in place, since it is no drag and reports no scroll distance. Later pages presumably arrive behind the remembered item; if they ever landed before it, the index would need the same shift there.

A test should pin down the round trip first: from position 14 at -120 to the top and back to the same pair. Next come an insertion at 9, an insertion at 14 itself, a removal at 3 and a removal at 14, which should leave 15, 15, 13 and 14 with offset 0. It should also cover a tall first item at -640, a tap at the top with nothing remembered, and a drag after the jump followed by a tap at the top, where the list must stay still.

@@ -5,7 +5,8 @@
  * the title, the adapter and the scroll animation. The presenter owns the item list that the
  * adapter renders, so each insert or removal there is followed here by a matching adapter
  * notification and a footer refresh. Like and comment badges are set from diary attributes and
- * adjusted locally as comments are added or removed.
+ * adjusted locally as comments are added or removed. A tap on the title jumps to the top of the
+ * list, and a second tap returns to the place the jump left.
  */
 package com.elrebex.note.activity;
 
@@ -97,6 +98,16 @@
      */
     public long welraRexId;
     public HeaderFooterAdapter2 adapter;
+    public LinearLayoutManager layoutManager;
+    /**
+     * The item to go back to after a jump to the top, or NO_POSITION when no place is remembered.
+     */
+    public int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance from the top of the list area to the start of the remembered item; negative when
+     * the item was partly scrolled out.
+     */
+    public int returnOffset;
 
     @Override
     public void initData() {
@@ -221,6 +232,7 @@
                 // adapter's count stays in step with the list.
                 presenter.getItems().add(commentPosition, commentModel);
                 adapter.notifyItemInserted(commentPosition);
+                shiftReturnPlaceForInsert(commentPosition);
 
                 mIvComment.setBadgeNumber(mIvComment.getBadgeNumber() + 1);
                 refreshFooter();
@@ -341,6 +353,7 @@
     @Override
     public void refreshItem(IModel model, int position) {
         adapter.notifyItemRemoved(position);
+        shiftReturnPlaceForRemoval(position);
         if (model instanceof CommentModel) {
             mIvComment.setBadgeNumber(mIvComment.getBadgeNumber() - 1 - ((CommentModel) model).getReplyNum());
         }
@@ -350,6 +363,72 @@
 
     public final void bindTitle() {
         mTvTitle.setText(welraRexModel.getWelraRexTitle());
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first item. At the top, goes
+     * back to the remembered place, or does nothing when there is none.
+     */
+    public final void jumpToTopOrBack() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the item's start, with its
+        // decoration and top margin, to the list's top padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int firstOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+
+        // A fling that is still running would carry the list on from the landing point.
+        ((RecyclerView) firstView.getParent()).stopScroll();
+
+        if (firstPosition > 0 || firstOffset < 0) {
+            returnPosition = firstPosition;
+            returnOffset = firstOffset;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            ToastUtils2.showToast("再次点击标题可返回原位置");
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            clearReturnPlace();
+        }
+    }
+
+    public final void clearReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
+    /**
+     * An item inserted at or before the remembered one pushes it down by one.
+     */
+    public final void shiftReturnPlaceForInsert(int position) {
+        if (returnPosition != RecyclerView.NO_POSITION && position <= returnPosition) {
+            returnPosition++;
+        }
+    }
+
+    /**
+     * An item removed before the remembered one pulls it up by one. If the remembered item itself
+     * is removed, the place moves to the start of the item that follows it.
+     */
+    public final void shiftReturnPlaceForRemoval(int position) {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (position < returnPosition) {
+            returnPosition--;
+        } else if (position == returnPosition) {
+            returnOffset = 0;
+        }
     }
 
     public final void readIntentArgs() {
@@ -374,7 +453,17 @@
         adapter.setItemEventListener(this);
         mRvWelraRexDetail.setAdapter(adapter);
 
-        mRvWelraRexDetail.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Once the reader drags the list, the place left by a jump is out of date.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReturnPlace();
+                }
+            }
+        };
+        mRvWelraRexDetail.setLayoutManager(layoutManager);
         mRvWelraRexDetail.setMaterialPageApiListener(this);
 
         refreshFooter();
